Training reports only the weights and timing every 100 rounds, so there is no way to tell during a long run whether either learner is actually getting stronger. The periodic progress report should also show how many games each side won, and how many were drawn, since the previous report.

Today `train` runs `simulateGame(w1, w2, 1)` and then `simulateGame(w2, w1, 2)` on each pass. Every 100 passes it prints the elapsed time and both weight vectors. Nothing about the game outcomes is recorded. Raw weight values say little about playing strength, so the progress output cannot show whether self-play is improving either side or whether one side dominates. The outcome of each game is already known inside `simulateGame`, where `gameBoard.getWinner()` is compared against `player` and `op_player` to set the reward. It is simply thrown away.

`gameBoard` is a static field that every game reuses. After `simulateGame` returns, the board still holds the finished game, so `train` can read `gameBoard.getWinner()` right after each call. I could change `simulateGame` to return the winner, but that would alter a public method's signature for no extra gain. Reading the shared board keeps the change inside `train`, and the class comment already documents that the board is shared and that games run one at a time. In both calls w1 plays as player 1 and w2 as player 2, since `simulateGame(w2, w1, 2)` puts w2 on color 2. The tally can therefore be kept by color: winner 1 counts for w1, winner 2 counts for w2, and anything else counts as a draw. That last case probably covers a full board with no four-in-a-row, and it still has to be checked what `getWinner` returns then.

The counters reset after each report, so every line covers the last 100 passes, which is 200 games. The three numbers for one report always sum to 200. The existing print lines keep their exact text, and the results go on a new line after the w2 weights. A run with `iter` of 1, as the weight-file test uses, never reaches the `i % 100 == 0` branch, so its output is unchanged.

For example, suppose that in passes 1 to 100 w1 wins 120 games and w2 wins 70, with 10 draws. At `i == 100` the report today prints only the time and both vectors. With the change it also prints "results: w1 wins 120, w2 wins 70, draws 10". At `i == 200` it prints only the outcomes of passes 101 to 200.

@@ -146,9 +146,25 @@
         long startTime = System.currentTimeMillis();
 
 
+        int w1Wins = 0, w2Wins = 0, draws = 0;
+
         for (int i = 1; i <= iter; i++) {
+            // The finished game is still on the shared board, so its winner can be read here.
             simulateGame(w1, w2, 1);
+            int firstWinner = gameBoard.getWinner();
             simulateGame(w2, w1, 2);
+            int secondWinner = gameBoard.getWinner();
+
+            // w1 always plays as player 1 and w2 as player 2, so results are tallied by color.
+            for (int winner : new int[]{firstWinner, secondWinner}) {
+                if (winner == 1) {
+                    w1Wins++;
+                } else if (winner == 2) {
+                    w2Wins++;
+                } else {
+                    draws++;
+                }
+            }
 
             if (i % 100 == 0) {
                 long now = System.currentTimeMillis();
@@ -159,6 +175,9 @@
 
                 System.out.print("w2 : ");
                 w2.print();
+
+                System.out.println("results: w1 wins " + w1Wins + ", w2 wins " + w2Wins + ", draws " + draws);
+                w1Wins = w2Wins = draws = 0;
 
                 startTime = now;
             }
